MultiTypeAdapter2 lets each item type say how its holders are created, bound, updated from payloads and clicked, but not what happens when a holder is recycled. Whatever a bind function starts for an item, such as an image load or a listener, cannot be released per type. I want addItemType, addLayoutType and addType to also accept an optional per-type recycle callback that receives the holder being recycled. Existing registrations must keep working exactly as they do now. A type's functions should also be kept together instead of spread over parallel collections.

The adapter is built around registration: a caller names an item type once and hands over the functions that serve it. Today those functions cover creation, full binding, payload binding and clicks. None covers the end of a holder's use. RecyclerView announces that moment through onViewRecycled, and the adapter has nothing to store for it, so a bind function that starts an image load or attaches a listener has no per-type counterpart in which to undo it.

The class is final, so a screen cannot subclass it and override onViewRecycled for itself. The remaining route is a recycler listener set on the RecyclerView, which would have to work out the holder's type again from ids the registration methods never return. The callback therefore belongs in the registration, next to the bind function whose work it undoes.

The storage is the awkward part. A type is currently a filter in the itemTypes list plus one entry in each of itemFactories, bindFunctions, payloadBinders and clickBinders, held together only by a shared integer. A recycle callback in the same manner means a sixth collection that must stay in step with the other five. I prefer to gather a type's functions into one small private record, ItemType, and keep a single SparseArray of those. Registration then performs one put.

I keep a SparseArray rather than a plain list of records on purpose. When no filter accepts an item, getItemViewType returns -1, and itemFactories.get(-1) gives null, so creation fails with a NullPointerException. A list would turn that into an index exception. With a SparseArray the lookup still gives null and reading factory from it fails in the same way as now. Giving unmatched items a gentler fate is a separate question, and I leave it alone.

Ids must not move. At present the id is the last index of itemTypes after appending, so the first registration gets 0 and the third gets 2. Taking itemTypes.size() before the put yields the same numbers, because nothing here takes a type out again. The order in which filters are tried is the order of the keys, so registration order still decides priority.

For the API I add an overload to each of the three registration methods, with recycleBinder placed just before type, so the filter stays last as it does everywhere else. Changing the existing signatures is not an option: Java code calls addType$default with its mask, and Kotlin screens call addType, addLayoutType and addItemType directly. Each overload differs from its namesake in the number of arguments, so an existing call cannot become ambiguous. The shorter addItemType simply passes null for the new argument.

I also consider a separate method that attaches a recycle callback to a type that already exists. It would need a type id, which callers do not receive, or an implicit rule about the most recently registered type, which breaks quietly as soon as someone reorders two lines. Passing the callback together with the rest has neither problem, and it lets the compiler tie it to the same VH as the bind function.

The callback receives only the holder. A click or a bind also gets an item and a position, but by the time a view is recycled the list may already have been replaced and the holder's adapter position may no longer exist. Looking an item up at that point could return the wrong one or throw. A callback that needs something from binding can keep it on the holder, which is where a running image load or an attached listener naturally sits.

For the same reason the type comes from holder.getItemViewType() and not from the adapter's own getItemViewType(position). Binding can run the filters again because it has a current position; recycling does not. The id recorded on the holder is the one it was created under, so it always leads back to the functions that built it.

Take two registrations with the filters isHeader and always true, where only the second passes a recycleBinder. A header gets id 0 and any other item gets id 1, under both the present and the new lines. When a holder with id 1 is recycled today, nothing in the adapter reacts. With the new lines itemTypes.get(1) finds the record and its recycleBinder is invoked with that holder. When a header holder is recycled, itemTypes.get(0) has a null recycleBinder and nothing is called.

One case deserves a guard. If a screen uses swapAdapter and keeps the existing views, RecyclerView may hand this adapter a holder that another adapter created, with an id that is not registered here. A missing record is therefore skipped in onViewRecycled, whereas creation and binding still fail on one. Ordinary use does not reach that branch, but cleanup should not be what crashes a screen.

I pick recycling rather than detaching from the window because of when each happens. A view that scrolls just out of sight can wait in RecyclerView's cache and come back without being bound again, so releasing its resources on detach would bring it back empty. Once onViewRecycled runs, the holder is bound again before it is shown. The limit is that RecyclerView does not recycle every holder merely because an activity ends; a screen that relies on the callback there still has to clear its adapter.

The loop in getItemViewType changes shape because it now walks the records. I fetch the item once before it instead of once for every filter, which cannot alter the outcome, as the position is fixed for the whole call. The binding methods keep their logic: an empty payload list or a null payloadBinder still falls back to full binding, and the click listener is still attached once at creation, with the same arguments.

A test should register two types with different recycle callbacks, recycle a holder of each, and check that only the matching callback runs, once, with that very holder. It should also recycle a holder whose type came through one of the shorter overloads and expect no call and no exception. Beyond that I want to pin the ids 0, 1 and 2 for three registrations, first match winning when filters overlap, and the fallback from payload binding to full binding, since those are what the move to a single record could disturb.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView ListAdapter that shows items of several layouts, each registered as an item type.
- * Every registration appends a filter to itemTypes and stores a holder factory, a bind function,
- * an optional payload binder and an optional click binder in sparse arrays keyed by the new list
- * index, which serves as the view type. getItemViewType picks the first filter that accepts an
- * item, and the create and bind callbacks fetch the functions stored for that view type.
+ * Every registration adds one ItemType to itemTypes, holding its filter, a holder factory, a bind
+ * function and the optional payload, click and recycle binders. The key it is stored under counts
+ * up from 0 and serves as the view type. getItemViewType picks the first filter that accepts an
+ * item, and the create, bind and recycle callbacks fetch the ItemType stored for that view type.
  * Registration order decides priority when filters overlap.
  */
 package com.syvonix.finochat.modules.base;
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -35,21 +34,11 @@
     @NotNull
     private final ArrayMap<String, Object> extras;
 
-    // Index in this list is the view type id of the matching item type.
-    private List<Function1<D, Boolean>> itemTypes = new ArrayList<>();
-    /**
-     * Maps each view type id to the function that builds a holder from the parent.
-     */
-    private SparseArray<Function2<ViewGroup, Integer, RecyclerView.ViewHolder>> itemFactories = new SparseArray<>(1);
-    private SparseArray<Function3<RecyclerView.ViewHolder, D, Integer, Unit>> bindFunctions = new SparseArray<>(1);
-    /**
-     * A null entry means payload updates for that type fall back to full binding.
-     */
-    private SparseArray<Function4<RecyclerView.ViewHolder, Object, D, Integer, Unit>> payloadBinders = new SparseArray<>(1);
-    /**
-     * A null entry leaves that type's item views without a click listener.
-     */
-    private SparseArray<Function3<RecyclerView.ViewHolder, D, Integer, Unit>> clickBinders = new SparseArray<>(1);
+    /**
+     * Maps each view type id to everything registered for that type. Ids run from 0 without gaps,
+     * in registration order.
+     */
+    private final SparseArray<ItemType<D>> itemTypes = new SparseArray<>(1);
 
     /**
      * Copies the current items one by one into a fresh list that is separate from the adapter's
@@ -77,6 +66,17 @@
         Intrinsics.checkParameterIsNotNull(onBind, "onBind");
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.<VH>addItemType((Function1)(new ItemViewInflater(layout)), holder, onBind, payloadBinder, clickBinder, type);
+    }
+
+    /**
+     * Like the overload without recycleBinder, but recycleBinder is also called with each holder
+     * of this type that gets recycled.
+     */
+    public final <VH extends RecyclerView.ViewHolder> void addLayoutType(int layout, @NotNull Function1<? super View, ? extends VH> holder, @NotNull Function3<? super VH, ? super D, ? super Integer, Unit> onBind, @Nullable Function4<? super VH, Object, ? super D, ? super Integer, Unit> payloadBinder, @Nullable Function3<? super VH, ? super D, ? super Integer, Unit> clickBinder, @Nullable Function1<? super VH, Unit> recycleBinder, @NotNull Function1<? super D, Boolean> type) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(onBind, "onBind");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        this.<VH>addItemType((Function1)(new ItemViewInflater(layout)), holder, onBind, payloadBinder, clickBinder, recycleBinder, type);
     }
 
     // Fills in the default arguments selected by the mask bits.
@@ -109,6 +109,16 @@
         this.<RecyclerView.ViewHolder>addLayoutType(layout, (Function1)ViewHolderCtor.INSTANCE, onBind, payloadBinder, clickBinder, type);
     }
 
+    /**
+     * Like the overload without recycleBinder, but recycleBinder is also called with each holder
+     * of this type that gets recycled.
+     */
+    public final void addType(int layout, @NotNull Function3<? super RecyclerView.ViewHolder, ? super D, ? super Integer, Unit> onBind, @Nullable Function4<? super RecyclerView.ViewHolder, Object, ? super D, ? super Integer, Unit> payloadBinder, @Nullable Function3<? super RecyclerView.ViewHolder, ? super D, ? super Integer, Unit> clickBinder, @Nullable Function1<? super RecyclerView.ViewHolder, Unit> recycleBinder, @NotNull Function1<? super D, Boolean> type) {
+        Intrinsics.checkParameterIsNotNull(onBind, "onBind");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        this.<RecyclerView.ViewHolder>addLayoutType(layout, (Function1)ViewHolderCtor.INSTANCE, onBind, payloadBinder, clickBinder, recycleBinder, type);
+    }
+
     // Fills in the default arguments selected by the mask bits.
     public static void addType$default(MultiTypeAdapter2 adapter, int layout, Function3 onBind, Function4 payloadBinder, Function3 clickBinder, Function1 type, int mask, Object marker) {
         // Bits 4, 8 and 16 map to payloadBinder, clickBinder and type, one position lower than in
@@ -134,15 +144,12 @@
         // Filters are tried in registration order and the first match wins; with filters
         // [isHeader, always true], a header gets type 0 and every other item gets type 1. The
         // result is -1 when no filter accepts the item.
-        int typeId = 0;
-
-        for(Function1<D, Boolean> type : this.itemTypes) {
-            D item = this.getItem(position);
-            if(((Boolean)type.invoke(item)).booleanValue()) {
+        D item = this.getItem(position);
+
+        for(int typeId = 0; typeId < this.itemTypes.size(); ++typeId) {
+            if(this.itemTypes.get(typeId).filter.invoke(item).booleanValue()) {
                 return typeId;
             }
-
-            ++typeId;
         }
 
         return -1;
@@ -154,8 +161,9 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // The click listener is attached once per holder at creation rather than on every bind,
         // and it receives the holder and this adapter instead of a fixed item.
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.itemFactories.get(viewType).invoke(parent, viewType);
-        Function3 clickBinder = (Function3)this.clickBinders.get(viewType);
+        ItemType<D> itemType = this.itemTypes.get(viewType);
+        RecyclerView.ViewHolder holder = itemType.factory.invoke(parent, viewType);
+        Function3 clickBinder = itemType.clickBinder;
         if(clickBinder != null) {
             View itemView = holder.itemView;
             View.OnClickListener listener = (View.OnClickListener)(new ItemClickListener(clickBinder, holder, this, viewType));
@@ -170,7 +178,7 @@
         // The view type is recomputed from the filters to pick the bind function, which is then
         // called with the holder, the item and the position.
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        ((Function3)this.bindFunctions.get(this.getItemViewType(position))).invoke(holder, this.getItem(position), Integer.valueOf(position));
+        this.itemTypes.get(this.getItemViewType(position)).onBind.invoke(holder, this.getItem(position), Integer.valueOf(position));
     }
 
     @Override
@@ -179,7 +187,7 @@
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         // When payloads exist and the type has a payload binder, the whole payload list is passed
         // as its Object argument; an empty list or a missing binder falls back to full binding.
-        Function4 payloadBinder = (Function4)this.payloadBinders.get(this.getItemViewType(position));
+        Function4 payloadBinder = this.itemTypes.get(this.getItemViewType(position)).payloadBinder;
         if(!payloads.isEmpty() && payloadBinder != null) {
             payloadBinder.invoke(holder, payloads, this.getItem(position), Integer.valueOf(position));
         } else {
@@ -188,20 +196,47 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        // The type comes from the holder because its position may no longer be valid here. A holder
+        // taken over from a swapped adapter can carry an id that is not registered.
+        ItemType<D> itemType = this.itemTypes.get(holder.getItemViewType());
+        if(itemType != null && itemType.recycleBinder != null) {
+            itemType.recycleBinder.invoke(holder);
+        }
+
+    }
+
     public final <VH extends RecyclerView.ViewHolder> void addItemType(@NotNull Function1<? super ViewGroup, ? extends View> itemView, @NotNull Function1<? super View, ? extends VH> holder, @NotNull Function3<? super VH, ? super D, ? super Integer, Unit> onBind, @Nullable Function4<? super VH, Object, ? super D, ? super Integer, Unit> payloadBinder, @Nullable Function3<? super VH, ? super D, ? super Integer, Unit> clickBinder, @NotNull Function1<? super D, Boolean> type) {
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(onBind, "onBind");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // The type's index, read right after appending, becomes its view type id; the third
-        // registration gets id 2, and all four sparse arrays are keyed by it, with null binders
-        // stored as null entries.
-        this.itemTypes.add((Function1)type);
-        int typeId = CollectionsKt.getLastIndex(this.itemTypes);
-        this.itemFactories.put(typeId, (Function2)(new ViewHolderFactory(holder, itemView)));
-        this.bindFunctions.put(typeId, (Function3)TypeIntrinsics.beforeCheckcastToFunctionOfArity(onBind, 3));
-        this.payloadBinders.put(typeId, (Function4)TypeIntrinsics.beforeCheckcastToFunctionOfArity(payloadBinder, 4));
-        this.clickBinders.put(typeId, (Function3)TypeIntrinsics.beforeCheckcastToFunctionOfArity(clickBinder, 3));
+        this.<VH>addItemType(itemView, holder, onBind, payloadBinder, clickBinder, null, type);
+    }
+
+    /**
+     * Like the overload without recycleBinder, but recycleBinder is also called with each holder
+     * of this type that gets recycled. It is the place to release what onBind started; the item
+     * is not passed because the list may have changed by then.
+     */
+    public final <VH extends RecyclerView.ViewHolder> void addItemType(@NotNull Function1<? super ViewGroup, ? extends View> itemView, @NotNull Function1<? super View, ? extends VH> holder, @NotNull Function3<? super VH, ? super D, ? super Integer, Unit> onBind, @Nullable Function4<? super VH, Object, ? super D, ? super Integer, Unit> payloadBinder, @Nullable Function3<? super VH, ? super D, ? super Integer, Unit> clickBinder, @Nullable Function1<? super VH, Unit> recycleBinder, @NotNull Function1<? super D, Boolean> type) {
+        Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(onBind, "onBind");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        // The number of types registered so far becomes the new view type id, so the third
+        // registration gets id 2. Null binders are stored as null.
+        int typeId = this.itemTypes.size();
+        this.itemTypes.put(typeId, new ItemType<D>(
+                (Function1)type,
+                (Function2)(new ViewHolderFactory(holder, itemView)),
+                (Function3)TypeIntrinsics.beforeCheckcastToFunctionOfArity(onBind, 3),
+                (Function4)TypeIntrinsics.beforeCheckcastToFunctionOfArity(payloadBinder, 4),
+                (Function3)TypeIntrinsics.beforeCheckcastToFunctionOfArity(clickBinder, 3),
+                (Function1)TypeIntrinsics.beforeCheckcastToFunctionOfArity(recycleBinder, 1)));
     }
 
     // Fills in the default arguments selected by the mask bits.
@@ -236,4 +271,32 @@
         Intrinsics.checkParameterIsNotNull(diffCallback, "diffCallback");
         this.extras = new ArrayMap<>();
     }
+
+    /**
+     * Everything one registration supplies for its item type.
+     */
+    private static final class ItemType<D> {
+        final Function1<D, Boolean> filter;
+        // Builds a holder from the parent and the view type id.
+        final Function2<ViewGroup, Integer, RecyclerView.ViewHolder> factory;
+        final Function3<RecyclerView.ViewHolder, D, Integer, Unit> onBind;
+        // Null means payload updates fall back to full binding.
+        @Nullable
+        final Function4<RecyclerView.ViewHolder, Object, D, Integer, Unit> payloadBinder;
+        // Null leaves the item views without a click listener.
+        @Nullable
+        final Function3<RecyclerView.ViewHolder, D, Integer, Unit> clickBinder;
+        // Null means nothing is released when a holder is recycled.
+        @Nullable
+        final Function1<RecyclerView.ViewHolder, Unit> recycleBinder;
+
+        ItemType(Function1<D, Boolean> filter, Function2<ViewGroup, Integer, RecyclerView.ViewHolder> factory, Function3<RecyclerView.ViewHolder, D, Integer, Unit> onBind, @Nullable Function4<RecyclerView.ViewHolder, Object, D, Integer, Unit> payloadBinder, @Nullable Function3<RecyclerView.ViewHolder, D, Integer, Unit> clickBinder, @Nullable Function1<RecyclerView.ViewHolder, Unit> recycleBinder) {
+            this.filter = filter;
+            this.factory = factory;
+            this.onBind = onBind;
+            this.payloadBinder = payloadBinder;
+            this.clickBinder = clickBinder;
+            this.recycleBinder = recycleBinder;
+        }
+    }
 }
